The search on the list of followed users asks the server for page 1 again on every change of the text, so typing one name sends a request per keystroke, most of them for half-typed words nobody wants results for. Wait for a short pause in typing before searching, so that one burst of typing costs one request. Emptying the box should still bring the full list back at once, and pull-to-refresh should search the current text without waiting. Loading more during the pause must continue the results last requested. Nothing may be sent once the screen is destroyed.

Today `searchUsers` receives each value of `searchKeyword` and immediately calls `loadFansOrFollowing` for page 1. The class comment says the same: every change, typed through the two-way bound header or cleared, reloads page 1. Nothing sits between the keyboard and the network.

Take someone typing "anna" quickly. The keyword passes through "a", "an", "ann" and "anna", and the present line sends four page-1 requests. The first three are wasted, and each one probably makes the list flicker through results the user never asked for. With a 300 ms wait that restarts on each new value, the first three values only replace one another, and a single request for "anna" goes out 300 ms after the last letter.

A main-thread `Handler` with one reusable `Runnable` is enough for this. The repository clearly has some reactive helpers, but pulling in an operator chain and a subscription to dispose of would be heavier than one `removeCallbacks` and one `postDelayed`. The runnable reads `searchKeyword` when it fires, so it needs no captured text and cannot carry an outdated one.

Delaying the `LiveData` itself would be the wrong spot. The header is bound to it in both directions, so it has to follow the text box at all times. The delay belongs between the keyword observer and the request, which is exactly where `searchUsers` is.

An empty keyword should not wait. It is either the starting value or the result of clearing the box, by the clear button or by deleting the last letter, and in all of those cases the intent is already complete. So `searchUsers` first drops whatever is waiting and then, for an empty value, loads right away. If "an" is typed and cleared within the pause, today's code asks for "a", "an" and "", while the new code asks only for "". The clear handler can stay as it is, because setting the empty string still leads to an immediate reload.

The pause opens a gap that matters for paging. During it, `searchKeyword` already holds the new text while the list still belongs to the previous request. `onLoadMore` currently sends `pageIndex + 1` together with `searchKeyword.getValue()`. Suppose the unfiltered list is at page 1 and the user types "a" and immediately scrolls to the end: with the delay alone, load-more would request page 2 for "a" before page 1 for "a" had ever been requested. Its rows would then probably land under the unfiltered ones.

To close that gap I keep the keyword of the last page-1 request in its own field, `loadedKeyword`, and let load-more use it. In the same example it now requests page 2 for the empty keyword, which continues the list on screen, and the search for "a" follows when the pause ends. I set the field when the request is made, since the response handler has no keyword to read as far as I know. That means a response still in flight can be out of step with it for a moment. This is already so today, and I am not trying to settle the order of overlapping responses here.

Refresh behaves differently on purpose. Pulling the list down is an explicit request for fresh results, and today it uses the current keyword, so it keeps doing that. It must also cancel the waiting search; otherwise typing "bob" and pulling down at once would send page 1 for "bob" twice, once from the gesture and once from the timer. With the cancel it goes out once.

Three paths now start at page 1: the lazy first load, the search and the refresh. Each has to cancel the waiting search, remember the keyword and send the request, so I put those steps into one method, `loadFirstPage`. The lazy load still passes an empty keyword regardless of the box, as its comment says. Its one difference is that a later load-more continues with that empty keyword rather than with whatever the box holds, which matches the list that was actually requested.

A delayed task can outlive the screen, which an immediate call could not. If the user types and leaves within 300 ms, the runnable would still call the view model of a destroyed fragment. Removing the callback in `onDestroy` prevents that. I choose `onDestroy` over `onDestroyView` because the keyword and the fields live as long as the fragment object; a search pending while only the view goes away can still run harmlessly, and dropping it there could leave a typed keyword that is never searched.

I considered skipping a search whose text equals `loadedKeyword`, for instance when a letter is typed and deleted again within the pause. It would save one request, but it would also swallow a retry after a failed load, so I leave it out. The delay stays a private constant, since nothing suggests that different screens need different values. `AttentionFansActivity` creates this fragment with `newInstance(userId)`, and that call keeps its form and meaning.

A test with a controllable main looper should pin down the following: several values inside 300 ms give one page-1 request with the last value; an empty value gives a request without advancing the clock and cancels a waiting one; a refresh during the pause sends the current text exactly once, even after the clock moves on; load-more during the pause carries the previous keyword; and destroying the fragment during the pause leaves no request behind. A slow typist pausing longer than 300 ms between letters still gets one request per pause, which is the intended behaviour.

@@ -1,14 +1,18 @@
 /*
  * Lists the users a given user follows, with a search header shown only when that user is the
  * signed-in viewer. The uid comes from the fragment arguments, and the first page is requested
- * lazily from onLazyLoad with an empty keyword. Each change to searchKeyword, whether typed
- * through the two-way bound header or cleared, reloads page 1 for that keyword; refresh and
- * load-more reuse the current keyword. Follow changes go through the view model, and its result
+ * lazily from onLazyLoad with an empty keyword. Text typed through the two-way bound header
+ * changes searchKeyword and reloads page 1 once typing pauses; an emptied keyword reloads page 1
+ * at once. Refresh uses the current keyword without waiting, and load-more continues with the
+ * keyword of the last page-1 request. Follow changes go through the view model, and its result
  * observer flips the cached flag and shows a toast.
  */
 package com.telroren.guitarworld.community.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +46,20 @@
     private final MutableLiveData<String> searchKeyword = new MutableLiveData<>("");
 
     /**
+     * How long typing has to pause before the typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Reads the keyword when it runs, so it always searches the latest text.
+    private final Runnable searchTask = () -> loadFirstPage(searchKeyword.getValue());
+
+    /**
+     * Keyword of the last page-1 request. It differs from searchKeyword while a search is waiting
+     * for typing to pause.
+     */
+    private String loadedKeyword = "";
+
+    /**
      * Holds the page number last reported by the server; load-more asks for the next one.
      */
     private int pageIndex = 1;
@@ -94,7 +112,7 @@
     public void onLazyLoad() {
         pageIndex = 1;
         // Resets to page 1 with an empty keyword, whatever is currently in the search box.
-        viewModel.loadFansOrFollowing(0, userUid, 1, "");
+        loadFirstPage("");
     }
 
     @Override
@@ -174,8 +192,28 @@
     protected void onError(Throwable e) {
     }
 
+    /**
+     * Receives every value of searchKeyword. Typed text is searched after a pause, while an empty
+     * keyword brings the full list back immediately.
+     */
     private void searchUsers(String keyword) {
-        // Every keyword change restarts at page 1.
+        // A newer value replaces the search that is still waiting.
+        searchHandler.removeCallbacks(searchTask);
+
+        if (TextUtils.isEmpty(keyword)) {
+            loadFirstPage(keyword);
+        } else {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Requests page 1 for the keyword and remembers it for load-more. A waiting search is dropped,
+     * because this request takes its place.
+     */
+    private void loadFirstPage(String keyword) {
+        searchHandler.removeCallbacks(searchTask);
+        loadedKeyword = keyword;
         viewModel.loadFansOrFollowing(0, userUid, 1, keyword);
     }
 
@@ -194,13 +232,14 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh keeps the current keyword.
-        viewModel.loadFansOrFollowing(0, userUid, 1, searchKeyword.getValue());
+        // Refresh keeps the current keyword and does not wait for typing to pause.
+        loadFirstPage(searchKeyword.getValue());
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // Asks for the page after the last one reported, with the same keyword.
-        viewModel.loadFansOrFollowing(0, userUid, pageIndex + 1, searchKeyword.getValue());
+        // Asks for the page after the last one reported, with the keyword last requested; the
+        // search box may already hold newer text that has not been searched yet.
+        viewModel.loadFansOrFollowing(0, userUid, pageIndex + 1, loadedKeyword);
     }
 
     private void onItemClick(BaseViewHolder holder, int position, SocialUserInfo item) {
@@ -213,6 +252,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A search still waiting must not reach the view model after the fragment is gone.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    @Override
     public void onVisible(boolean firstVisible) {
 
     }
